When an all-metadata response reaches no running cache restore, the handler logs one fixed warning, "no cache restore with correlation id … was requested", whatever the real cause. That message is wrong in two common situations. The correlation id may belong to a restore requested from a different friend, so the reply came from the wrong sender. Or the sending friend may have a restore running that waits on a different request, so the reply is probably a late answer to an earlier one. The warning should name which of these three situations applies, so that failed restores can be diagnosed from the log. Matched responses must still be delivered exactly as today.

Today handleReceive asks Events for every RestoreCacheEvent that satisfies both isForFriend(sender) and hasCorrelationId(correlationId). If that list is empty, it logs a single warning saying no cache restore with that correlation id was requested. It then runs forEach over the empty list, which does nothing. The combined predicate is correct for routing, because a part must only reach the event that asked this friend for it. For diagnosis, though, the combined predicate throws away why nothing matched. The warning text asserts one specific reason, and that reason is often false.

Take a restore running for friend A with correlation id 7. Friend B sends a response carrying id 7. The combined test fails on isForFriend, and the log says no restore with correlation id 7 was requested, yet one plainly was. Now take friend A sending a response with id 5 while A's running restore holds id 7. The same sentence appears, with nothing hinting that A is answering an older request. Only when neither the id nor the friend is known anywhere is the current text accurate.

I want to keep routing exactly as it is and run the finer queries only on the failure path. So handleReceive keeps its combined query. When the list is empty, it hands the received message to a private helper and returns early. Matched responses then pay no extra lookups. The early return changes nothing observable, because forEach over an empty list was already a no-op. I also update the comment that says nothing returns early, since it would otherwise become false. The helper takes the whole ReceivedMessageAndSender rather than the sender by itself. That reuses a type the file already names, and it avoids guessing the sender's declared type.

The helper checks the cases in a fixed order. First it asks for events with the same correlation id regardless of friend. Any hit means the id is live but belongs to another friend, because a hit for this friend would already have matched. Next it asks for events for this friend regardless of id. Since the first check ruled out the id, any hit here must carry a different correlation id, which probably means a late reply. Only if both are empty does it log the original sentence, unchanged, so existing log searches still find it. Each case returns after its warning, so exactly one line is logged per unmatched response.

I considered encoding the reasons in one combined message, or folding all of this into the lambda. Both would make the routing predicate harder to read and would run the extra queries on every message. I also considered rejecting malformed part numbers here. The handler cannot tell whether parts are counted from zero or from one, and the event already owns reassembly, so that check does not belong in this handler. Everything stays at warn level because that is how this handler already logs. Reading a late reply as probable rather than certain is deliberate. The handler only knows the id differs, not that it once belonged to this friend.

The edge cases are small. Several events may share a correlation id across friends, and the first branch covers any count. The lambdas capture sender and correlationId, which are effectively final locals. The header comment gains a sentence describing the three diagnoses. The forEach also switches to the local sender variable, which leaves behaviour unchanged. Nothing in the message format or in the Factory changes.

A test should register a restore for friend A with id 7 and deliver a response from B with id 7. It should then assert that no event received gotMetadataResponse and that the other-friend warning was logged. A second case delivers id 5 from A and expects the late-reply warning. A third, with no restores at all, expects the original sentence. A matching response from A with id 7 must still reach the event with the same metadata, part number and total part count.

@@ -1,7 +1,10 @@
 /*
  * Passes an incoming all-metadata response on to each running cache-restore event that requested
  * it. An event matches only if both the sending friend and the message's correlation id agree, so
- * a reply from another friend or for another request reaches no event. The metadata goes on with
+ * a reply from another friend or for another request reaches no event. An unmatched reply is logged
+ * with its most likely cause: a correlation id owned by a restore from another friend, a late reply
+ * from a friend whose running restore waits for another request, or no such restore at all. The
+ * metadata goes on with
  * its part number and total part count, and the event handles reassembly of multi-part answers.
  * The nested Factory builds the handler once the Events service exists.
  */
@@ -30,19 +33,47 @@
     @Override
     public void handleReceive(MessageSerializer.ReceivedMessageAndSender<GetAllMetadataResponseMessage> messageAndSender) {
         var message = messageAndSender.message();
+        var sender = messageAndSender.sender();
 
         // Both tests must pass, so an event with the same correlation id but a different friend is
         // skipped.
         var requestingEvents = events.getMatchingEvents(RestoreCacheEvent.class,
-                event -> event.isForFriend(messageAndSender.sender()) && event.hasCorrelationId(message.getCorrelationId())).toList();
-        // The warning is only logged and nothing returns early; the forEach below then runs over
-        // an empty list and does nothing.
+                event -> event.isForFriend(sender) && event.hasCorrelationId(message.getCorrelationId())).toList();
+        // Only the unmatched case pays for the extra lookups that tell the causes apart.
         if (requestingEvents.isEmpty()) {
-            logger.warn("Ignoring a GetAllMetadataResponseMessage from {} because no cache restore with correlation id {} was requested", messageAndSender.sender(), message.getCorrelationId());
+            warnAboutUnmatchedResponse(messageAndSender);
+            return;
         }
 
         // Every matching event gets the same part, so duplicate matches each see it.
-        requestingEvents.forEach(event -> event.gotMetadataResponse(message.getMetadata(), messageAndSender.sender(), message.getPartNumber(), message.getTotalNumberOfParts()));
+        requestingEvents.forEach(event -> event.gotMetadataResponse(message.getMetadata(), sender, message.getPartNumber(), message.getTotalNumberOfParts()));
+    }
+
+    /**
+     * Logs why a response reached no restore event. A correlation id owned by a restore from another
+     * friend means the reply came from the wrong sender; a restore from the same friend under another
+     * correlation id means the reply probably answers an earlier request.
+     */
+    private void warnAboutUnmatchedResponse(MessageSerializer.ReceivedMessageAndSender<GetAllMetadataResponseMessage> messageAndSender) {
+        var sender = messageAndSender.sender();
+        var correlationId = messageAndSender.message().getCorrelationId();
+
+        var eventsWithCorrelationId = events.getMatchingEvents(RestoreCacheEvent.class,
+                event -> event.hasCorrelationId(correlationId)).toList();
+        if (!eventsWithCorrelationId.isEmpty()) {
+            logger.warn("Ignoring a GetAllMetadataResponseMessage from {} because correlation id {} belongs to a cache restore requested from another friend", sender, correlationId);
+            return;
+        }
+
+        // The correlation id is unknown, so any restore for this friend waits for another request.
+        var eventsForSender = events.getMatchingEvents(RestoreCacheEvent.class,
+                event -> event.isForFriend(sender)).toList();
+        if (!eventsForSender.isEmpty()) {
+            logger.warn("Ignoring a GetAllMetadataResponseMessage from {} with correlation id {} because the running cache restore from this friend waits for another request; the reply is probably late", sender, correlationId);
+            return;
+        }
+
+        logger.warn("Ignoring a GetAllMetadataResponseMessage from {} because no cache restore with correlation id {} was requested", sender, correlationId);
     }
 
     @Dependent
